Changing the address of a hyperlink only changes the one field found at the chosen position. When a link's text is split over several fields that touch and share the same URL, the rest keeps the old address, so what looks like one link ends up pointing to two places. Changing it should cover the whole link, leave it as a single hyperlink, and undo in one step. Touching links with a different URL must stay as they are. Checking the same command again should also judge the document as it stands, not an earlier match.

Today validate walks the fields at mWhere, stops at the first one whose formula gives a URL, and stores that one field's range in mRange. execute then removes that field and inserts a hyperlink of the same length with mNewLink. The command therefore assumes that one link is always one field, and nothing in these lines looks at what lies directly before or after the range.

That assumption is weak. getFieldRange takes a position as well as the field properties, which suggests that the same properties can probably cover more than one range. A link whose text sits in two touching fields with the same URL reads as one link to the user, yet only the half at the chosen position gets the new address.

Take fields at 40 to 45 and 45 to 52 with the same URL, and a command at position 47. Under the present lines mRange is 45 to 52, mWhere becomes 45, oldLen is 7, and the new hyperlink covers only those 7 characters. The characters from 40 to 45 keep the old address. With the run gathered first, mWhere becomes 40, oldLen becomes 12, and both old fields give way to one hyperlink over the whole stretch.

I gather the run in validate, because that is where the range is found and mWhere is moved to its start. From the matched field I look one position before the start of the run for as long as the field there has the same URL and ends exactly at that start. Then I do the same at the end of the run, where the next field has to start exactly at that end. The exact comparison matters: a field that overlaps or encloses the run is not a continuation of it, and taking it in would spoil the length calculation.

The search for the first field with a URL moves into its own method, since it now runs at several positions. Its rule stays the same: fields without a URL are skipped and the first one that has a URL decides. I keep that rule for the neighbours too, so a position means the same link whether the user picked it or the search reached it. Each neighbour gets a fresh FormulaParser. The present loop never parses again after it has found a URL, so I do not want to rely on the parser clearing its previous result.

URLs are compared as text through String.valueOf, and exactly. I could normalise case or trailing slashes, but then two addresses that the author wrote differently would be merged, and that is a guess this command should not make. If a field from 52 to 60 carries another URL in the example above, the search stops at 52 and that link keeps its own field and address.

For execute I considered replacing each piece with a new hyperlink of its own length. That would fix the address but leave the link split, and it would mean several insertions where one is enough. A single insertHyperLink call over the whole run is simpler, and the pieces touch, so no character outside the link is covered. The length is still taken before the first removeField, for the reason the existing comment gives. The removals and the insertion stay between beginUndoCommand and endUndoCommand, so they come back as one undo group.

There is one assumption to check: removing the first field must leave the remaining range objects usable for the next removeField. The present code only ever removes one, so it proves nothing here. I expect it to hold, because the insertion after the removal goes over the same characters and positions therefore do not move, but a test with three pieces should confirm it. It also still has to be checked that getFieldsAtPosition treats the end of a range as outside it, as the length calculation implies. If it did not, the search would stop early and the command would fall back to changing fewer pieces.

The loops must also end. A neighbour with an empty range could satisfy the touching test without moving the search on, so such a range is rejected. Positions below zero and positions the document does not contain are refused before any lookup, which covers a link at the very start or end of the document.

There is a second flaw in the same place. mRange is never cleared, so if validate runs again after the link is gone, the search finds nothing, mRange still holds the old range, and the method returns true. Using a local result for the search removes this: no match now means false. The list is created inside validate rather than at its declaration. The command class is registered under the key edhl, probably so that saved commands can be brought back, and I do not want to depend on how such an instance is built.

Callers create the command from a position and an address, and that does not change. A link that is a single field from 40 to 52 still yields mWhere 40 and length 12, with one removal and one insertion. The visible difference is limited to touching fields with an equal URL. As mWhere ends up at the start of the run, a later validate from that position should probably find the same pieces going forward.

Tests should pin down the split link from the example, started from position 42 and from position 47, with the same result both times: one hyperlink from 40 to 52 with the new address. They should cover three pieces, a touching neighbour with a different URL, two equal links with a plain character between them, and a link at position 0. One test should undo and expect both original fields back with the old address, and one should call validate again after the link has been removed and expect false.

@@ -1,8 +1,8 @@
 /*
  * Replaces the link of the hyperlink field found at a position. validate searches the fields at
- * that position for the first one whose parsed formula yields a URL, keeps that field's range and
- * moves the position to the range start. execute removes the field and inserts a hyperlink of the
- * same length with the new link, all inside one undo group. undo replays that group backwards and
+ * that position for the first one whose parsed formula yields a URL, adds the fields that touch it
+ * with the same URL and moves the position to the start of the whole run. execute removes those
+ * fields and puts one new hyperlink over the run in one undo group. undo replays it backwards and
  * lowers the document version. The command asks for neither reflow nor reselection.
  */
 package com.lanrobex.office.word.view.command;
@@ -17,6 +17,7 @@
 import com.lanrobex.office.word.rendering.WordLayout;
 import com.lanrobex.office.word.util.SUtils;
 
+import java.util.LinkedList;
 import java.util.Scanner;
 
 class EditHyperlinkCommand extends EditCommand {
@@ -29,10 +30,10 @@
     private CombinedUndoCommand mLegacyUndoCommand;
 
     /**
-     * Range of the matched field, set by validate. execute reads it, so validate must have
-     * succeeded first.
+     * Ranges of the fields that make up the link, in document order and without gaps, set by
+     * validate. execute reads them, so validate must have succeeded first.
      */
-    private RangesTree.Range<FieldProperties> mRange;
+    private LinkedList<RangesTree.Range<FieldProperties>> mPieces;
 
     EditHyperlinkCommand(int where, String newLink) {
         mWhere = where;
@@ -47,23 +48,25 @@
         final TextDocument textDocument = doc.mainTextDocument();
         final FormulaParser fieldParser = new FormulaParser();
 
-        IRangesIterator<FieldProperties> itr =
-                textDocument.getFieldsAtPosition(mWhere);
-        // Fields whose formula gives no URL are skipped, and the first field that gives one ends
-        // the search.
-        while (itr.hasNext()) {
-            FieldProperties fdp = itr.next();
-            fieldParser.parse(fdp);
-            if (fieldParser.getURL() != null) {
-                mRange = textDocument.getFieldRange(fdp, mWhere);
-                break;
-            }
-        }
+        RangesTree.Range<FieldProperties> piece = findLink(textDocument, mWhere, fieldParser);
         // If no field at this position carries a URL, there is no hyperlink to edit.
-        if (mRange == null) {
+        if (piece == null) {
             return false;
         }
-        mWhere = mRange.getStart();
+        final String link = String.valueOf(fieldParser.getURL());
+        mPieces = new LinkedList<>();
+        mPieces.add(piece);
+        // One link can be split over several fields, so take in every touching field with the same
+        // URL, first towards the start of the document and then towards its end.
+        while ((piece = findPiece(doc, mPieces.getFirst().getStart() - 1, link)) != null
+                && piece.getEnd() == mPieces.getFirst().getStart()) {
+            mPieces.addFirst(piece);
+        }
+        while ((piece = findPiece(doc, mPieces.getLast().getEnd(), link)) != null
+                && piece.getStart() == mPieces.getLast().getEnd()) {
+            mPieces.addLast(piece);
+        }
+        mWhere = mPieces.getFirst().getStart();
         return true;
     }
 
@@ -72,11 +75,13 @@
         // Execute
         doc.wordDocument().beginUndoCommand();
         TextDocument textDocument = doc.mainTextDocument();
-        // The length is taken before removeField, while the range still describes the field. For
-        // example, a field from 40 to 52 gives 12, and the new hyperlink is inserted over the same
-        // 12 characters starting at 40.
-        int oldLen = mRange.getEnd() - mRange.getStart();
-        textDocument.removeField(mRange);
+        // The length is taken before removeField, while the ranges still describe the fields. For
+        // example, fields from 40 to 45 and from 45 to 52 give 12, and one new hyperlink is
+        // inserted over the same 12 characters starting at 40.
+        int oldLen = mPieces.getLast().getEnd() - mPieces.getFirst().getStart();
+        for (RangesTree.Range<FieldProperties> piece : mPieces) {
+            textDocument.removeField(piece);
+        }
         textDocument.insertHyperLink(mWhere, oldLen, mNewLink);
         // We got the CombinedUndoCommand, which we use undo back the editing.
         mLegacyUndoCommand = doc.wordDocument().endUndoCommand();
@@ -120,4 +125,38 @@
     public boolean needsReselect() {
         return false;
     }
+
+    /**
+     * Range of the first field at the position whose formula gives a URL, or null if there is
+     * none. fieldParser is left holding that URL.
+     */
+    private static RangesTree.Range<FieldProperties> findLink(
+            TextDocument textDocument, int position, FormulaParser fieldParser) {
+        IRangesIterator<FieldProperties> itr = textDocument.getFieldsAtPosition(position);
+        while (itr.hasNext()) {
+            FieldProperties fdp = itr.next();
+            fieldParser.parse(fdp);
+            if (fieldParser.getURL() != null) {
+                return textDocument.getFieldRange(fdp, position);
+            }
+        }
+        return null;
+    }
+
+    /** Range of the link at the position if it has the given URL, otherwise null. */
+    private static RangesTree.Range<FieldProperties> findPiece(
+            WordDoc doc, int position, String link) {
+        if (position < 0 || !doc.contains(position)) {
+            return null;
+        }
+        final FormulaParser fieldParser = new FormulaParser();
+        RangesTree.Range<FieldProperties> range =
+                findLink(doc.mainTextDocument(), position, fieldParser);
+        // An empty range is refused, because it would not move the search in validate on.
+        if (range == null || range.getStart() == range.getEnd()
+                || !link.equals(String.valueOf(fieldParser.getURL()))) {
+            return null;
+        }
+        return range;
+    }
 }
